Data definition references can only be resolved one at a time. When a node carries several references, for example "color:2,size:big", every caller has to split the string on its own, call parseRefer for each part, and drop the parts that resolve to nothing. Each of those calls also re-indexes the same definition list by name.

I want one call that takes a comma-separated reference string and returns the resolved references in input order. Blank parts and unknown names should be skipped, and the definitions should be indexed only once. The behaviour of the existing single-reference call must not change.

Today `parseRefer` takes one reference string of the form name:value and resolves it against a list of definitions. It returns null for an empty string. Otherwise it splits on the colon, builds a name map through `getMapDataDefine`, and looks up the name. When the name is found, it fills a new `ReferDataDefine` with the name, type, config type and the first config data entry whose value matches. Its own comment says that the map is rebuilt from the list on every call. That is fine for one reference. It becomes wasteful and awkward as soon as a node holds several references that all point into the same definition list.

There is no way to hand it a list of references. A caller with "color:2,size:big" has to split on the comma itself and trim the parts. It then calls `parseRefer` once per part and filters out the nulls. That indexes the same definitions once per reference. Splitting, trimming and skipping are exactly the kind of rule that should live next to the name:value parsing, not be copied into each caller.

The wanted addition is a `parseRefers` method that accepts the whole comma-separated string and the definition list and returns a `List<ReferDataDefine>`. I keep the single-reference parsing in one place by moving the body that follows the empty check into a private `resolveRefer`. That method takes the reference string and an already built `Map<String, BaseDataDefineElement>`. The public `parseRefer` keeps its signature and its early null return for an empty string. It then builds the map and delegates, so it behaves exactly as before: the same map, the same lookup, the same copying of name, type, config type and matching config data.

I considered overloading `parseRefer` with a map parameter instead of giving the helper a new name. A call such as `parseRefer("x", null)` would then be ambiguous between the List and Map versions and would stop compiling for any caller that passes a literal null. A distinct private name avoids that. I also considered making the map-taking variant public, so callers could build the map once and loop themselves. That still leaves the splitting and skipping to each caller, which is the part I want to remove.

`parseRefers` starts with an empty `ArrayList`. For an empty or null input it returns that empty list, not null. Returning a list means callers can iterate without a null check, and "no references" is naturally an empty collection. Otherwise it builds the map once and splits on a `REFER_SEPARATOR` constant holding ",". It uses commons-lang `StringUtils.split` as the existing code does. That split already merges adjacent separators and drops empty parts, so "color:2,,title" yields two parts. Each part is passed through `StringUtils.trim`. A part that is empty after trimming, such as the middle of "color:2, ,title", is skipped. Every other part goes through `resolveRefer`. Null results, which mean the name has no definition, are not added. Order follows the input. Duplicates are kept as written, because dropping them would be a policy the caller did not ask for.

Trimming applies to the whole part only. "color:2, title" resolves both entries, but "color: 2" keeps the value " 2" after the colon split. That value will not equal a config value of "2". This matches how `parseRefer` treats the same single string today, and I prefer that the two calls agree rather than have the list form quietly normalise values. Anything after a second colon inside one part is ignored exactly as the existing comment in the parsing body describes, because that code is reused unchanged.

Take definitions where "color" has a config data entry with value "2" and there is no definition named "size". Today `parseRefer("color:2,size:big", defines)` splits on the colon into "color", "2,size" and "big". It finds "color" but looks for a config value of "2,size", so it returns a `ReferDataDefine` for color with no config data. That is wrong for a multi-reference string. With the new method, `parseRefers("color:2,size:big", defines)` gives a one-element list holding the color reference with its config data set to the entry valued "2", and "size:big" is dropped. `parseRefers("", defines)` gives an empty list, while `parseRefer("", defines)` still gives null.

Besides the method itself, the file header comment needs a sentence about `parseRefers`. The `parseRefer` javadoc should point to it for the several-references case. A `java.util.ArrayList` import is needed. The line in the parsing body that built the map from the list goes away, because the map now arrives as a parameter. No existing public signature changes. `getMapDataDefine` keeps its first-wins rule for duplicate names, and both entry points share it.

A test should pin down several things. A mixed string resolves to the right references in input order. An unknown name is skipped rather than producing a null element. Blank parts between commas are ignored. Whitespace around whole parts is tolerated. An empty string gives an empty, non-null list. The existing single-reference assertions should keep passing unchanged: "color:2" resolving, "color:9" leaving config data null, "size:1" returning null and the empty string returning null.

@@ -2,7 +2,8 @@
  * Helpers that resolve a reference string of the form name:value against a list of data
  * definitions. parseRefer splits the string and indexes the definitions by name through
  * getMapDataDefine. It then copies the matching definition's name, type and config into a new
- * ReferDataDefine, keeping the config data entry whose value matches.
+ * ReferDataDefine, keeping the config data entry whose value matches. parseRefers does the same
+ * for a comma separated list of references, indexing the definitions only once.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.logic;
 
@@ -12,6 +13,7 @@
 import com.jd.jshop.kepler.inter.client.domain.node.dataDefine.config.ConfigDataElement;
 import com.jd.jshop.kepler.inter.client.domain.node.dataDefine.config.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
  * @description 定义组件逻辑
  **/
 public class DataDefineLogic {
+
+    /**
+     * Separator between references in the string given to parseRefers.
+     */
+    private static final String REFER_SEPARATOR = ",";
 
     /**
      * Keys each definition by getName. For duplicate names the first one in list order is kept and
@@ -44,13 +51,22 @@
 
     /**
      * Returns null for an empty string, or when no definition has the name. The map is rebuilt
-     * from the list on every call.
+     * from the list on every call. To resolve several references against one list use parseRefers,
+     * which builds it once.
      */
     public static ReferDataDefine parseRefer(String referStr,List<BaseDataDefineElement> dataDefineElements){
-        ReferDataDefine referDataDefine = null;
         if(StringUtils.isEmpty(referStr)){
             return null;
         }
+        return resolveRefer(referStr, getMapDataDefine(dataDefineElements));
+    }
+
+    /**
+     * Resolves one non-empty reference against an already built name map. Returns null when no
+     * definition has the name.
+     */
+    private static ReferDataDefine resolveRefer(String referStr, Map<String, BaseDataDefineElement> mapDataDefine){
+        ReferDataDefine referDataDefine = null;
         // The commons-lang split treats adjacent colons as one and drops empty parts. So
         // 'size:big' gives name 'size' and value 'big', 'size' alone leaves the value empty, and
         // anything after a second colon is ignored.
@@ -61,7 +77,6 @@
             value = split[1];
         }
 
-        Map<String, BaseDataDefineElement> mapDataDefine = getMapDataDefine(dataDefineElements);
         BaseDataDefineElement refer = mapDataDefine.get(name);
         if(refer != null){
             referDataDefine= new ReferDataDefine();
@@ -86,4 +101,30 @@
         return referDataDefine;
     }
 
+    /**
+     * Resolves a comma separated list of references such as 'color:2,size:big'. Each entry is
+     * trimmed and resolved like parseRefer, but the name map is built only once. Blank entries and
+     * entries whose name has no definition are skipped; the rest keep their input order and
+     * duplicates are kept. A null or empty string gives an empty list.
+     */
+    public static List<ReferDataDefine> parseRefers(String referStrs,List<BaseDataDefineElement> dataDefineElements){
+        List<ReferDataDefine> refers = new ArrayList<ReferDataDefine>();
+        if(StringUtils.isEmpty(referStrs)){
+            return refers;
+        }
+        Map<String, BaseDataDefineElement> mapDataDefine = getMapDataDefine(dataDefineElements);
+        String[] referArr = StringUtils.split(referStrs, REFER_SEPARATOR);
+        for(String tmp : referArr){
+            String referStr = StringUtils.trim(tmp);
+            if(StringUtils.isEmpty(referStr)){
+                continue;
+            }
+            ReferDataDefine referDataDefine = resolveRefer(referStr, mapDataDefine);
+            if(referDataDefine != null){
+                refers.add(referDataDefine);
+            }
+        }
+        return refers;
+    }
+
 }
